When these spin tests fail, the failures say very little. If the app queues fewer TimerService starts than a test expects, the test stops with a bare NullPointerException inside the helper. If no reward line is logged, the reward check fails with an AssertionError that has no message. A reward line whose number does not parse shows only a raw NumberFormatException. The button and self-stop checks are also silent. Each failure should state in plain words what the app did not do and include the values involved, so a broken spin, reward or timer can be diagnosed without a debugger.

The helper that fetches the next queued service start calls `shadowOf(app).getNextStartedService()` and goes straight to `intent.getComponent().getClassName()`. When the app has queued fewer starts than the test expects, Robolectric returns null. The helper then dies with a NullPointerException on that line. Nothing in the failure says "the app did not start the timer", which is the real finding. The same happens, one step later, if a start arrives without an explicit component. The class-name assertEquals also has no message, so a wrong service shows only two class names.

The reward test has three silent spots. `reward` starts at -1, and `assertTrue(reward >= 0)` is the only guard. A missing log line and a logged negative reward both end in the same message-less AssertionError, although they are different failures. A line such as "Spin Item reward: ten" makes `Integer.parseInt` throw NumberFormatException with `For input string: "ten"`. That message is hard to trace back to the log. The `isClickable` checks and the final `isStoppedBySelf` check carry no message either, so a failure gives only a line number.

I thought about adding a message to the existing `assertTrue(reward >= 0)` and stopping there. That would still merge "no line" and "negative value" under one message, and it would have to guess which one happened. So I add a separate `rewardLine` that records the last matching message. I check it with `assertNotNull` first, then check the sign with the logged line in the message. The comment that says the -1 default fails the check below becomes false once null is the sentinel, so I reword it to speak of `rewardLine`.

For the parse I wrap the `parseInt` in a try/catch. The catch rethrows as an AssertionError that quotes the whole log line and keeps the NumberFormatException as its cause. Behaviour stays the same in substance: a non-numeric matching line failed the test before and still does, and the last valid matching line still wins. I do not trim or loosen the parsing, because that would accept log output the test rejects today.

In the helper I add two `assertNotNull` calls, one for the intent and one for its component, before the class-name comparison. The comparison itself gets a short message. The method still returns the built service, and each call still consumes exactly one queued start. The header comment's promise that each call matches one start in order stays true. This needs a new static import of `assertNotNull`, placed next to the other Assert imports.

Take a test that calls the helper once more than the app starts the service. Today it fails with a NullPointerException at `intent.getComponent()`. With the new lines it fails with an AssertionError saying the app was expected to start TimerService but no further service start was queued. Now take a logged line "Spin Item reward: ten". Today the result is `NumberFormatException: For input string: "ten"`. With the new lines it is an AssertionError that quotes "Spin Item reward: ten" and says the line does not end in a whole number. If no reward line is logged at all, the message now names the missing "Spin Item reward: " prefix and the SpinActivity tag instead of being empty.

The button checks get messages about the reward still pending and the reward having landed. The self-stop check in the timer test gets one saying the service should stop itself after the last refill. Passing runs are unaffected. Every check compares the same values as before and none is dropped or weakened; only the failure text and the distinction between the reward cases are new.

What I must confirm is that the assertions still pass on the existing paths. In `noSpinLeftSaysSoAndTheLastSpinStartsTheTimer` the three helper calls each find a queued explicit start, so neither null check fires. In the reward test, the `assertNotNull` on `rewardLine` passes whenever a matching line exists, because it is set in the same branch that sets `reward`. The `assertTrue` then sees the same value it saw before.

@@ -10,6 +10,7 @@
 import static com.evmevan.SessionTest.tokensShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,11 @@
         // Takes the start off Robolectric's queue; a second call sees the next start, not this one
         // again.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(TimerService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected the app to start TimerService, but no further service start was queued",
+                intent);
+        assertNotNull("service start has no explicit component: " + intent, intent.getComponent());
+        assertEquals("the app started a different service than TimerService",
+                TimerService.class.getName(), intent.getComponent().getClassName());
         // Runs onCreate and then onStartCommand with flags 0 and start id 1, as the system would.
         return Robolectric.buildService(TimerService.class, intent).create().startCommand(0, 1).get();
     }
@@ -65,23 +70,32 @@
         assertEquals("Spin Left: 1", text(spin, R.id.spinLeft));
         spin.findViewById(R.id.btnSpinForTokens).performClick();
         assertEquals("Spin Left: 0", text(spin, R.id.spinLeft));
-        // Stays -1 if no reward line is logged, which fails the check below.
+        // rewardLine stays null if no reward line is logged, which fails the check below.
+        String rewardLine = null;
         int reward = -1;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpinActivity")) {
             // Only lines under the SpinActivity tag count, and the last matching line wins.
             if (item.msg.startsWith("Spin Item reward: ")) {
-                reward = Integer.parseInt(item.msg.substring("Spin Item reward: ".length()));
+                rewardLine = item.msg;
+                try {
+                    reward = Integer.parseInt(item.msg.substring("Spin Item reward: ".length()));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("reward line does not end in a whole number: \"" + item.msg + "\"", e);
+                }
             }
         }
-        assertTrue(reward >= 0);
-        assertFalse(spin.findViewById(R.id.btnSpinForTokens).isClickable());
+        assertNotNull("no \"Spin Item reward: \" line was logged under the SpinActivity tag", rewardLine);
+        assertTrue("reward must not be negative, but the log says: \"" + rewardLine + "\"", reward >= 0);
+        assertFalse("spin button must stay unclickable while the reward is pending",
+                spin.findViewById(R.id.btnSpinForTokens).isClickable());
 
         // The reward lands only after delayed work; five seconds of looper time covers it, and the
         // button stays unclickable until then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(5 + reward, new TokenStore(app).getTokens());
         assertEquals(String.valueOf(5 + reward), tokensShown(spin));
-        assertTrue(spin.findViewById(R.id.btnSpinForTokens).isClickable());
+        assertTrue("spin button must be clickable again once the reward has landed",
+                spin.findViewById(R.id.btnSpinForTokens).isClickable());
         assertEquals(1, app.getSharedPreferences("tracking", Context.MODE_PRIVATE).getInt("spinsRecorded", 0));
     }
 
@@ -125,6 +139,6 @@
         // After one more full countdown the count goes from 2 to 3, and the service stops itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
         assertEquals(3, spins.getSpinsLeft());
-        assertTrue(shadowOf(next).isStoppedBySelf());
+        assertTrue("TimerService must stop itself after the last refill", shadowOf(next).isStoppedBySelf());
     }
 }
